In the button menus, the up and down keys stop dead at the ends of the list. Pressing down on the last item or up on the first does nothing, so reaching the far end of a long menu takes several presses. Key movement is also silent, while touch plays the highlight sound each time the highlighted button changes. Key navigation should wrap around past either end and give the same audible feedback as touch. A menu should also be able to switch wrapping off and keep the stop-at-the-end behaviour.

Today onKey handles action 1 by decrementing `selected` for key codes 1 and 4521984 and incrementing it for 6 and 5767168. It then clamps `selected` to the range 0 to `items.length - 1`. Because of the clamp, moving past either end is simply absorbed. With three items and `selected` at 2, a down key sets it to 3 and the clamp puts it back to 2. Nothing changes and nothing plays. From the initial -1, an up key gives -2, which is clamped to 0.

Touch behaves differently. In onTouch a drag over a button plays sound 9 whenever the hit index differs from `selected`, so touch users hear the highlight move and key users do not. The missing wrap is the clamp. The missing sound is simply absent from the key path.

I want to move the step logic into one small method, `moveSelection(int step)`, that onKey calls with -1 or 1. Patching the two `selected--`/`selected++` lines in place would spread the wrap checks and the sound check over the key handler. A method keeps the rule in one spot and gives a test something direct to call. The method returns at once when `items` is empty, because the constructor sizes `items` to the non-empty labels and can leave it empty. It computes a target index. If the highlight is on a real item, the target is `selected + step`, and that wraps to the other end when it runs past either end. If the highlight is -1, a step down lands on item 0. A step up lands on the last item when wrapping is on, since that is the natural counterpart of wrapping, and on item 0 when it is off. Sound 9 plays only when the target differs from `selected`, matching the touch rule, and then `selected` takes the target.

Some menus may not want wrapping, so I add a package-private `boolean wrapSelection = true`. Package-private matches `selected`, `items` and `backScreen`, which are not private either. When it is false, a step past the end stays on the end item, and a step up from -1 goes to 0, which is exactly what the clamp produces now. Wrapping stays the default because every constructor call in Game builds menus that benefit from it. None of those calls has to change.

I keep the existing clamp after the move calls in onKey. It still does real work. Any action-1 key that is not a move key, including a confirm code, turns the initial -1 into 0. The confirm branch relies on that so `activateSelected` never reads `items[-1]` when the menu has items. The comment above the block needs to say that the move keys now wrap, unless `wrapSelection` is cleared, and that the clamp then catches the other keys. The onKey javadoc should also mention the highlight sound.

Here are the values I expect. With three items and `selected` at 2, a down key now gives 0 and plays sound 9. With wrapping off it stays at 2 and plays nothing, the same as today. With `selected` at -1, an up key now gives 2 and plays sound 9, where today it gives 0 silently. With wrapping off it gives 0, and sound 9 still plays because the highlight changed from -1. With a single item at 0, both keys compute target 0, so there is no sound and no change. With an empty menu the method returns at once, and the clamp leaves `selected` at -1, as it does today.

A test should pin down the wrap from the last item to the first and from the first to the last. It should check the -1 start for both directions with wrapping on and off, and the no-op on an empty menu. Checking the sound needs `Game.soundManager` to exist, so a plain unit test probably has to look only at `selected`. Touch handling and `activateSelected` are untouched.

@@ -27,6 +27,12 @@
      * -1 means nothing is highlighted; a touch release sets it back to -1.
      */
     int selected = -1;
+
+    /**
+     * When set, the up and down keys wrap from the last item to the first and back; when cleared
+     * they stop at either end.
+     */
+    boolean wrapSelection = true;
 
     /**
      * Empty labels get no button and use no anchor slot, so for labels A, empty, B the two buttons
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Menu keys are ignored while a dialog is open, and only action 1 is handled.
+     * Menu keys are ignored while a dialog is open, and only action 1 is handled. Moving the
+     * highlight by key plays sound 9 when it changes, as touch does.
      */
     public void onKey(int keyCode, int action) {
 
@@ -196,16 +203,16 @@
             switch (action) {
                 case 1: {
 
-                    // Two codes move up and two move down. The clamp then keeps selected in range,
-                    // so any action-1 key turns the initial -1 into 0, even one that is not a move
-                    // key.
+                    // Two codes move up and two move down, wrapping past either end unless
+                    // wrapSelection is cleared. The clamp then keeps selected in range, so any
+                    // other action-1 key turns the initial -1 into 0.
                     if (keyCode == 1
                             || keyCode == 4521984) {
-                        selected--;
+                        moveSelection(-1);
                     }
                     if (keyCode == 6
                             || keyCode == 5767168) {
-                        selected++;
+                        moveSelection(1);
                     }
                     if (selected < 0) {
                         selected = 0;
@@ -326,6 +333,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight by step for the up and down keys. From -1 a step down lands on the first
+     * item and a step up on the last, or on the first when wrapSelection is cleared. Past either
+     * end the highlight wraps to the other end when wrapSelection is set and otherwise stays on the
+     * end item. Sound 9 plays only when the highlight changes.
+     */
+    void moveSelection(int step) {
+        if (items.length == 0) {
+            return;
+        }
+        int target;
+        if (selected < 0 || selected > items.length - 1) {
+            target = (step < 0 && wrapSelection) ? items.length - 1 : 0;
+        } else {
+            target = selected + step;
+            if (target < 0) {
+                target = wrapSelection ? items.length - 1 : 0;
+            } else if (target > items.length - 1) {
+                target = wrapSelection ? 0 : items.length - 1;
+            }
+        }
+        if (target != selected) {
+            Game.soundManager.playSound(9, SoundManager.channelSfx2, 1);
+        }
+        selected = target;
     }
 
     /**
